The notice fragment's loading code is hard to read and easy to get wrong. The notice list type is written as a bare 2 in three unrelated calls, and comments are needed just to say that they match. The network callback is indented so erratically that its nesting is hard to follow. The list refresh guards a field that is never null. The cache check tests for an empty string by hand.

I want these written in plain, current idioms, with the notice type stated once. Behaviour must stay exactly as it is: the same request, cache file, adapter type and find-more extras.

The fragment does three things with one list type. It builds the request URL with MarketApi.buildInfoUrl(2, code, 0, 5). It builds the adapter with new ConsultListAdapter(getTheActivity(), noticedataList, 2). It opens the find-more page with skipToFindMoreUI(2). All three mean "notices". The javadoc on skipToFindMoreUI says 1 and 2 stand for news and notices, and a comment in getData has to point out that the request's 2 is the same value the button passes. A reader who wants to know why the three must agree finds only a literal and a comment that explains it. That is the first awkward idiom: a magic number repeated where a named value would carry the meaning itself.

I will give the value a name once, as a private static final int NOTICE_TYPE = 2, with a short comment that 1 is news and 2 is notices. I will use it in all three places. The adapter's third argument is probably the same news/notice switch, given that it is 2 here and the class is shared with the news page. Even if the adapter reads it differently, the value passed stays 2, so nothing the adapter receives changes.

I keep the 0 and 5 in buildInfoUrl as literals. They look like a start and a size for the short preview, but nothing here says whether 0 is a page number or an offset. A name would be a guess, and a wrong name is worse than a literal.

The second problem is the shape of getData. The anonymous StringResultHandler starts at one indentation, onJson's body at another, the body of if (data != null) drifts further right, and the closing braces step back in a way that does not match the opening ones. The logic is simple. It parses, returns if nothing parsed, and otherwise sets AppState.stockInfoListLoaded, calls setData and writes the raw json with FileUtils.writeJsonFile. The layout hides that. I will re-indent the handler with tabs, as the rest of the file does. I will turn the wrapped if into an early return on data == null, so the success path reads straight down. I will also put the writeJsonFile call on one line, since its four arguments no longer need wrapping. The order stays as it is: flag, then setData, then the cache write. The comment about when the cache is written stays true. A null parse still writes nothing, and a reply with an empty data list still rewrites the file and sets the flag.

setData has the same kind of wrapped condition, with two extra oddities. It checks noticedataList != null before clearing, yet the field is initialised inline and never reassigned anywhere in these lines. Moreover, the very next statement calls noticedataList.addAll unconditionally, so a null list would fail there anyway. The guard protects nothing. The isEmpty check before clear() is also pointless, because clearing an empty ArrayList does nothing. I will replace both with a plain clear() followed by addAll.

The outer condition, dataBean.data != null && !dataBean.data.isEmpty(), becomes an early return on the inverse, dataBean.data == null || dataBean.data.isEmpty(). That is the exact negation, so the same inputs skip the refresh. The comment above it, saying rows are replaced only when the reply carries at least one, stays correct and stays where it is. The body also mixes a tab with spaces, and I will bring it to tabs.

I considered going further in setData and creating the adapter once in onCreateView. The refresh would then only call notifyDataSetChanged. That would be the cleaner idiom, but it depends on ConsultListAdapter keeping a reference to the list it is given rather than copying it, which I would still have to check. It would also change when the adapter field becomes non-null, which subclasses of this protected field might notice. So I keep setAdapter and the following notifyDataSetChanged exactly as they are. This work is about clarity, not about changing how the list is attached.

The third small idiom is in readFile. json != null && !json.equals("") is a hand-written TextUtils.isEmpty. TextUtils is in the Android platform, so the only new import is android.text.TextUtils, placed between android.os.Bundle and the android.view imports. The semantics are identical. For json == null the old condition is false and !TextUtils.isEmpty(null) is false. For "" both are false. For "{}" both are true and the string goes on to JSON.parseObject. The comment about a missing or empty cache leaving the no-data view in place remains accurate.

The click listener in onCreateView is also indented in a different style from the surrounding code, and its parameter is named arg0. I will write it in the file's tab style with the parameter named v, and call skipToFindMoreUI(NOTICE_TYPE). That is the only place skipToFindMoreUI is called in these lines, and the method's public signature does not change. Anything else that calls it with 1 or 2 keeps working. The comment inside skipToFindMoreUI says the type here is 2. I will reword it to say the page passes NOTICE_TYPE, still naming the value 2, and add the same note to the @param line. The getData comment that mentioned "type 2" gets the same rewording so it no longer reads as though the literal is still there.

On compatibility: callers construct the fragment and call setCode(code, name), and another class only declares a field of this type. None of them touch the fields or methods whose bodies change. Every public and protected member keeps its name and signature. NOTICE_TYPE is private, so it adds nothing to the surface other classes see. The cache path and file name built in setCode stay the same, so existing Notice.json files are read as before.

A worked example makes the equivalence concrete. With setCode("600000", name), getData builds the URL from buildInfoUrl(2, "600000", 0, 5) today. After the change it builds it from buildInfoUrl(NOTICE_TYPE, "600000", 0, 5), and since NOTICE_TYPE is 2 the URL is byte-for-byte the same. Take a reply whose data holds three rows. Today the list is cleared if non-empty, the three rows are added, a new adapter with type 2 is set, and the data view is shown. After the change the list is cleared unconditionally, which is the same for an empty or non-empty list. The same three rows are added, and an adapter with type 2 is set. Take a reply whose data is an empty list. Today the outer if is false and nothing happens. After the change the early return fires and nothing happens, while onJson has still set the flag and written the file in both versions.

Edge cases are few because the control flow keeps its shape. A JSON parse that returns null skips the flag, setData and the cache write in both versions. A reply with data == null is treated the same as an empty one in both. onError still shows "数据获取失败:" followed by failMsg, with the text unchanged.

A test should pin down the outward behaviour rather than the tidy-up. The request URL for a given code should be the one built with type 2 and 0, 5. An empty cached string and a null cached string should both leave the no-data view visible. A reply with rows should replace the list and show the data view. A reply with an empty list should leave the previous rows and visibility untouched, while still rewriting the cache. The find-more intent should carry "type" equal to 2 along with the code and name from setCode.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * <type>NoticeFragment</type> 行情-公告Fragment 2
  */
 public class NoticeFragment extends MainBaseFragment{
+
+	/** List type shared by the info request, the adapter and FindMoreUI: 1 is news, 2 is notices. **/
+	private static final int NOTICE_TYPE = 2;
 	
 	protected ArrayList<ConsultListBean.ConsultBean> noticedataList = new ArrayList<ConsultListBean.ConsultBean>();
 	
@@ -72,7 +76,7 @@
 		String json = FileUtils.readJsonFile(getTheActivity(), path, fileName);
 		// Missing or empty cached content leaves the no-data view in place until the request
 		// returns.
-		if(json!=null && !json.equals("")){
+		if(!TextUtils.isEmpty(json)){
 			ConsultListBean infos = JSON.parseObject(json,ConsultListBean.class);
 			if(infos!=null){
 				setData(infos);
@@ -89,14 +93,13 @@
 		noDataView = ret.findViewById(R.id.notice_nodata);
 		dataView = ret.findViewById(R.id.notice_data);
 
-		ret.findViewById(R.id.single_notice_findmore).setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    //跳转到FindMoreUI
-                    skipToFindMoreUI(2);
-                }
-            });
+		ret.findViewById(R.id.single_notice_findmore).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//跳转到FindMoreUI
+				skipToFindMoreUI(NOTICE_TYPE);
+			}
+		});
 
 		listview.setFocusable(false);
 
@@ -113,62 +116,60 @@
 	public void getData() {
 
 		//这里的code控制是哪个股票代码下的数据
-		String noticeUrl = MarketApi.buildInfoUrl(2, code,0,5);
-		// The request uses type 2, the same value skipToFindMoreUI passes for notices, together
-		// with the code from setCode.
+		String noticeUrl = MarketApi.buildInfoUrl(NOTICE_TYPE, code,0,5);
+		// The request uses NOTICE_TYPE, the same value skipToFindMoreUI receives for notices,
+		// together with the code from setCode.
 		new DialogNetTask().execute(false, getActivity(), noticeUrl, getNetConnet(),
-                                    new StringResultHandler(getActivity()) {
-                                        @Override
-                                        public void onJson(String json) {
-	                                        ConsultListBean data = JSON.parseObject(json,ConsultListBean.class);
-	                                        // The cache is written only after a non-null parse, so
-	                                        // a failed request leaves the previous file untouched.
-	                                        // A reply with no rows still rewrites the file, even
-	                                        // though setData then shows nothing new.
-	                                        if (data != null) {
-				                                        AppState.stockInfoListLoaded = true;
-				                                        setData(data);
-				                                        //保存json数据到本地
-				                                        FileUtils.writeJsonFile(getTheActivity(), path,
-				                                                                fileName,
-				                                                                json);
-			                                        }
-		                                        }
+				new StringResultHandler(getActivity()) {
+					@Override
+					public void onJson(String json) {
+						ConsultListBean data = JSON.parseObject(json,ConsultListBean.class);
+						// The cache is written only after a non-null parse, so
+						// a failed request leaves the previous file untouched.
+						// A reply with no rows still rewrites the file, even
+						// though setData then shows nothing new.
+						if (data == null) {
+							return;
+						}
+						AppState.stockInfoListLoaded = true;
+						setData(data);
+						//保存json数据到本地
+						FileUtils.writeJsonFile(getTheActivity(), path, fileName, json);
+					}
 
-                                        @Override
-                                        public void onError(String respCode, String failMsg) {
-                                            showMessage("数据获取失败:"+failMsg);
-                                        }
-		                                    });
+					@Override
+					public void onError(String respCode, String failMsg) {
+						showMessage("数据获取失败:"+failMsg);
+					}
+				});
 	}
 	
 	public void setData(ConsultListBean dataBean) {
 
-        // Rows are replaced only when the reply carries at least one; otherwise the current rows
-        // and panel visibility stay as they are.
-        if (dataBean.data != null && !dataBean.data.isEmpty()) {
-	        if(noticedataList!=null && !noticedataList.isEmpty()){
-		        noticedataList.clear();
-	        }
+		// Rows are replaced only when the reply carries at least one; otherwise the current rows
+		// and panel visibility stay as they are.
+		if (dataBean.data == null || dataBean.data.isEmpty()) {
+			return;
+		}
 
-	        noticedataList.addAll(dataBean.data);
+		noticedataList.clear();
+		noticedataList.addAll(dataBean.data);
 
-	        adapter = new ConsultListAdapter(getTheActivity(), noticedataList,2);
-	        listview.setAdapter(adapter);
-	        adapter.notifyDataSetChanged();
+		adapter = new ConsultListAdapter(getTheActivity(), noticedataList, NOTICE_TYPE);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
-	        dataView.setVisibility(View.VISIBLE);
-	        noDataView.setVisibility(View.GONE);
-        }
+		dataView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 去更多界面
-	 * @param type:1,2对应新闻，公告，传给下个页面做更多数据的接口
+	 * @param type:1,2对应新闻，公告，传给下个页面做更多数据的接口；本页传NOTICE_TYPE
 	 */
 	public void skipToFindMoreUI(int type){
-		// The extras carry the stock code, the name and the list type to FindMoreUI; here the type
-		// is 2, for notices.
+		// The extras carry the stock code, the name and the list type to FindMoreUI; this page
+		// passes NOTICE_TYPE (2), for notices.
 		Intent intent = new Intent();
 		intent.putExtra("code",code);
 		intent.putExtra("name",name);
